Starting a valid device rename while an earlier one is still running sends a second update alongside the first. The two can finish in either order, so the device may keep the older name. The success step runs twice, and the first progress dialog is lost track of and may stay on screen.

Only one rename per presenter should run at a time. A valid name submitted meanwhile should be ignored, with a log line, and the running rename should finish as usual. Invalid names must be answered as today, and renaming must work again after success or failure.

As it stands, sendRenameRequest has a single gate, canSend, and every name that passes it builds a fresh Observable calling mDeviceSettingManager.update on the io scheduler. Nothing records that an earlier call is still out. The dialog for each request goes into the one field mProgress, assigned in doOnSubscribe, and both result callbacks dismiss whatever that field holds when they run. That is sound for one request and wrong as soon as two overlap, which a quick double tap on a save button could probably cause before the dialog covers the screen.

Take device 7 and two calls in a row, both with "Porch". Today the first call stores dialog A in mProgress and the second overwrites it with dialog B. When the first update returns, its callback dismisses B and runs updateNameScuess; when the second returns, its callback dismisses B again and runs updateNameScuess a second time. Nothing dismisses A, because the field no longer points at it. With the new lines the second call finds a rename running, logs that it is ignored and returns, so there is one update, one dialog, one dismissal and one run of the hook.

Different names are worse. With "Porch" followed by "Garage", both updates run on Schedulers.io(), which gives no ordering between two separate subscriptions. "Porch" can be applied last even though "Garage" was asked for last. Under the new behaviour "Garage" is dropped while "Porch" is running and can be submitted again afterwards. That is a visible difference for a caller, but a predictable one, and the progress dialog already tells the user that something is under way.

The smallest alternative is to capture the dialog in a local per request, so that each callback dismisses its own. That cures the stray dialog but leaves two updates racing and the success hook running twice. Disposing the earlier subscription and letting the newer one win is also tempting, but disposal cannot recall an update that has already gone out, so the order would still be uncertain. Refusing the overlapping call is the only one of these that deals with all three symptoms.

I considered using mProgress != null as the marker instead of a separate boolean. It would work only if every path that shows or fails to show the dialog kept the field exact, and it ties a rule about requests to a piece of UI. A flag set just before the Observable is built says what it means. It is a plain field because the callbacks arrive on the main thread through observeOn, and sendRenameRequest is probably called there too, since it puts up dialogs itself. I should still check that no caller starts a rename from another thread.

The check belongs after canSend. An invalid name submitted during a running rename then gets the same answer as today, and an invalid name never sets the flag. For the existing callers the method keeps its signature and its void result: AddDeviceNamePresenter passes an endpoint, a device id and a name, and DeviceNameChangePresenter passes the same three values from its model. A single rename goes through as before.

Clearing the flag matters as much as setting it, since a flag left on would silently block every later rename on that presenter. Both callbacks therefore go through one helper, which resets the flag before it touches the dialog, so a dismissal that throws cannot leave it set. On success this happens before updateNameScuess, so the hook may start another rename. If the hook throws, RxJava runs the error callback as well, and the helper runs a second time; it has already emptied mProgress, so the null check skips a second dismissal. The same check covers a failure while the progress dialog is being created, when the field is still empty. The log line and ExceptionUtils.handleException on failure stay as they are.

A test should hold update open, call sendRenameRequest twice, then release it and expect one update and one updateNameScuess. It should also show that a new rename is accepted after a success and after an update that throws. One thing remains to be checked: whether the user can cancel the progress dialog. If so, a retry during a slow request is ignored with only the log to show for it, until that request ends.

@@ -3,8 +3,10 @@
  * while a progress dialog is shown. sendRenameRequest calls canSend first, and an invalid name
  * shows an error dialog and stops there. On success the progress dialog is dismissed on the main
  * thread and the subclass hook updateNameScuess runs. On failure the dialog is dismissed, the
- * error message is logged and the error goes to ExceptionUtils. The progress dialog is kept in a
- * field between subscription and the result callbacks.
+ * error message is logged and the error goes to ExceptionUtils. One rename runs at a time: a valid
+ * name that arrives before the running request has ended is ignored. The progress dialog is kept in
+ * a field between subscription and the result callbacks, and both callbacks release it through
+ * endRename.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.generic;
 
@@ -31,6 +33,11 @@
     private DeviceManager   mDeviceSettingManager;
 
     private NVDialogFragment mProgress;
+    /**
+     * True from the moment a rename is accepted until one of its result callbacks runs.
+     * Only touched on the main thread.
+     */
+    private boolean mRenameRunning;
     BaseActivity changeActivity;
 
 
@@ -58,10 +65,21 @@
         }
     }
 
+    /**
+     * Sends the new name, unless it is invalid or an earlier rename is still running.
+     * Two updates on the io scheduler could finish in either order and leave the older name on the
+     * device, so an overlapping request is dropped and updateNameScuess does not run for it.
+     * Must be called on the main thread.
+     */
     public void sendRenameRequest(String endPoint,final long deviceId,final String newName) {
         if(!canSend(newName)){
             return;
         }
+        if(mRenameRunning){
+            LOG.info("rename of device {} ignored, another rename is still running", deviceId);
+            return;
+        }
+        mRenameRunning = true;
         // Returning true makes the Observable emit once when update returns without throwing.
         Observable.fromCallable(() -> {
             mDeviceSettingManager.update(endPoint,deviceId,newName);
@@ -69,21 +87,35 @@
         }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The dialog is shown at subscription, before the io work starts, so it is
-                    // already in place when either callback dismisses it.
+                    // already in place when either callback releases it through endRename.
                     mProgress = NVDialogFragment.newProgressDialog(changeActivity);
                     DialogUtils.showDialogFragment(changeActivity, mProgress);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    DialogUtils.dismissDialog(changeActivity, mProgress);
+                    endRename();
                     updateNameScuess();
 
                 }, (error) -> {
-                    DialogUtils.dismissDialog(changeActivity, mProgress);
+                    endRename();
                     LOG.info("modify device name failed, {}", error.getMessage());
                     ExceptionUtils.handleException(changeActivity, error, true);
                 });
     }
 
+    /**
+     * Accepts renames again and dismisses the progress dialog. The flag is cleared first, so a
+     * dismissal that throws cannot block later renames. When the success callback throws, the error
+     * callback runs too, so a second call for the same request must find nothing left to dismiss.
+     */
+    private void endRename() {
+        mRenameRunning = false;
+        NVDialogFragment progress = mProgress;
+        mProgress = null;
+        if (progress != null) {
+            DialogUtils.dismissDialog(changeActivity, progress);
+        }
+    }
+
     public abstract void updateNameScuess();
 }
